JokeFragment's dependencies can only be filled all at once. Its fields are package-private, so code outside the fragment's package, such as the app component or tests, cannot set just one of them, for example to swap the ad factory. Callers need a way to set each of the four dependencies on a fragment individually. Full injection must keep the same results and the same order.

Today the injector has one way in: injectMembers takes a JokeFragment, calls get on each of the four stored providers and writes the results straight into viewInjector, repository, viewModelFactory and adProvider. Those fields are package-private. Code in another package therefore cannot touch them directly. That includes the component in com.dalbebex.joke, which builds this injector through create. To set a single dependency from there, the only option is to build a whole JokeFragmentMembersInjector with four providers and run injectMembers, which calls every provider again. That is awkward when only one value needs to change. It also means a provider with side effects or no scoping produces fresh objects for fields the caller did not mean to touch.

I want one public static method per field: injectViewInjector, injectRepository, injectViewModelFactory and injectAdProvider. Each takes the fragment and an already-resolved value and writes that one field. Because this class sits in the fragment's package, it can reach the package-private fields and act as the public doorway to them. I also considered making the fields public. That widens the fragment's surface for everyone and breaks the pattern where injection goes through this class, so I keep the access point here instead.

injectMembers then delegates to these helpers in the same order as now: view injector, repository, view model factory, ad provider. Each provider is still called once per injected instance, so the existing comment about per-instance get calls stays accurate and the scoping behaviour is unchanged. The null check on instance stays at the top of injectMembers with the same message. The static helpers do no extra checks. A null fragment passed to them fails with a plain NullPointerException on the field write, which is consistent with how little this class guards elsewhere. A null value is stored as given, just as injectMembers would store a null that a provider returned.

For example, say a test in com.dalbebex.joke wants a fresh fragment with only a fake AdFactory. Under the present code it has to supply providers for ViewInjector, JokeRepository and JokeViewModelFactory as well, and all four end up set. With the helpers, calling injectAdProvider(fragment, fakeAds) leaves viewInjector, repository and viewModelFactory at null and sets only adProvider to fakeAds. For a normal injectMembers call with four working providers, the fragment ends up with exactly the same four values as before.

Nothing in the constructor or create changes, so the component's existing create call compiles and behaves as it does now. A test should check that each static helper writes only its own field. It should also check that injectMembers still fills all four fields, calls each provider exactly once, and still throws the same NullPointerException message for a null fragment.

@@ -48,6 +48,24 @@
         return new JokeFragmentMembersInjector(viewInjectorProvider, repositoryProvider, viewModelFactoryProvider, adProviderProvider);
     }
 
+    // Public entry points for setting a single dependency from outside this package, where the
+    // fragment's package-private fields are not reachable. They write the given value as is.
+    public static void injectViewInjector(JokeFragment instance, ViewInjector viewInjector) {
+        instance.viewInjector = viewInjector;
+    }
+
+    public static void injectRepository(JokeFragment instance, JokeRepository repository) {
+        instance.repository = repository;
+    }
+
+    public static void injectViewModelFactory(JokeFragment instance, JokeViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    public static void injectAdProvider(JokeFragment instance, AdFactory adProvider) {
+        instance.adProvider = adProvider;
+    }
+
     @Override
     public void injectMembers(JokeFragment instance) {
         if (instance == null) {
@@ -55,9 +73,9 @@
         }
         // get is called again for each injected instance, so whether fragments share an object
         // depends on each provider's own scoping.
-        instance.viewInjector = viewInjectorProvider.get();
-        instance.repository = repositoryProvider.get();
-        instance.viewModelFactory = viewModelFactoryProvider.get();
-        instance.adProvider = adProviderProvider.get();
+        injectViewInjector(instance, viewInjectorProvider.get());
+        injectRepository(instance, repositoryProvider.get());
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectAdProvider(instance, adProviderProvider.get());
     }
 }
